The reimbursement subject built for "my bills" pastes each marked field's raw Java value between the prefix and suffix texts. Amounts keep their full stored scale, dates come out in the long default date-to-string form, combo fields show their stored code instead of the option name, and multi-select basedata shows collection internals. A basedata value with no name field probably breaks the whole synchronization batch. Subjects should read the way the bill reads on screen: amounts without trailing zeros, dates as year-month-day, combo options by their display name, and basedata by name, or by number when it has no name.

The subject text comes from `buildSubject`. For every row of the subject's `entryentity` it appends `pretext`, then the value of the bill field named by `mark`, then `posttext`, and it puts `SPLIT_CHAR` between rows. The value part is one ternary. A `DynamicObject` gives its `getString("name")`, null gives the empty string, and anything else goes through `StringBuilder.append(Object)`, which means `String.valueOf`. So only single basedata gets any special handling. Everything else shows whatever `toString` the platform value type happens to have.

In practice this looks bad for the fields people most often put into a subject. Take a row with pretext "Amount ", mark "amount" and posttext " CNY". If the bill's amount is the `BigDecimal` 1200.0000000000, the subject today reads "Amount 1200.0000000000 CNY". With a date mark, a `java.util.Date` prints in the long default form, something like "Tue Mar 05 00:00:00 CST 2024". That depends on the server time zone and has nothing to do with how the date looks on the bill. A combo field such as a payment type prints its stored item value, for example "A", and not the option's name. A multi-select basedata field is a `DynamicObjectCollection`, so its string form is a dump of the collection and not a list of names.

Single basedata has a quieter problem. The code calls `getString("name")` without asking whether the referenced object has a `name` property. Some basedata is identified only by number. On such an object the call probably throws. `execute` catches that `RuntimeException` and rethrows it as a `KDException` for the bill, and then nothing in the batch is saved. One awkwardly configured subject row should not be able to block synchronization for every bill of that kind.

What I want is a single place that turns a marked field's value into subject text by its type. `buildSubject` then only assembles the prefix, the rendered value and the suffix. I will add a `formatSubjectValue(field, value)` helper. It returns the empty string for null. A `DynamicObject` goes to a `basedataName` helper, which takes `name` when the property exists and is not blank, then `number` under the same test, and otherwise the empty string. A `DynamicObjectCollection` is read as multi basedata. Each row's `fbasedataid` object, or the row itself when there is no such property, is rendered through `basedataName`, and the names are joined with ",". A `Date` is formatted as "yyyy-MM-dd". A `BigDecimal` becomes `stripTrailingZeros().toPlainString()`. For anything else I look up the field on the bill's entity type with `EntityMetadataCache.getDataEntityType(entityNumber).getProperty(field)`, the same lookup `statusName` already uses. If that is a `ComboProp`, I map the value to its item's display name. If nothing matches, the result is `String.valueOf(value)`, exactly what the old ternary produced for that case.

The order of the checks matters only a little. `DynamicObject` and `DynamicObjectCollection` do not overlap. `Date` has to come before the combo lookup so that date fields never reach it. The combo lookup comes last because it is the only branch that touches metadata, and it should run only for values that none of the cheaper type checks recognised. A `BigDecimal` plain string has no exponent, so a value like 1E+3 from stripping zeros shows as "1000" and not in scientific notation.

The code already has a way to read combo names. `statusName` loops over `getComboItems()` on a `BillStatusProp` and returns `getName().getLocaleValue()` for the matching item. I do not want a second copy of that loop. So I am pulling it into a `comboName(List<ValueMapItem>, String)` helper that returns the name, or null when no item matches. `statusName` will call it with the `BillStatusProp` items and still return "" when the result is null. Its outcome stays the same in every case. The guard `!(statusProp instanceof BillStatusProp)` stays where it is, so a status field that is a plain combo still gives "", as it does today. Widening that would change `billstatusext` for existing configurations, and nobody is asking for that.

I considered formatting values in `convert` for all MAPPING rows too. That would be wrong. MAPPING copies the raw value into a typed field of `dhc_mybilllist`, where a date should stay a date and an amount a decimal. Only the subject is free text meant for people, so the formatting belongs only on the `buildSubject` path. I also thought about reading a display format from each field's metadata, for example date versus date-time or an amount's precision. The subject is a compact label, though, and one fixed date pattern with minimal decimals fits it better than following every field's precision. It also keeps the helper free of guesses about metadata I have not checked.

There are some edge cases. A multi-select combo probably also arrives as a `ComboProp` subtype, and its stored value is a comma-wrapped list of codes. No single item matches that, so `comboName` returns null and the raw string is used. That is today's behaviour, not a regression. A mark that names a field which is not on the main entity gives a null property from `getProperty` and falls through to `String.valueOf`. If a basedata reference has neither a non-blank name nor a number, it now yields "" instead of probably failing the batch. Null values still yield "". A `SimpleDateFormat` is created per call. The subject path is not hot enough for that to matter, and it avoids sharing a non-thread-safe formatter across consumers.

Two smaller things in `buildSubject` change as well. The mark is read once into a local and not looked up twice. Each appended value is now a `String` from the helper instead of the mixed `Object` that the ternary produced. The row separator logic stays untouched, including how it handles a first row that renders empty, because changing it would shift existing subjects.

Some of the outcomes shift for existing data, and the documentation has to say so. The file header currently describes the subject as "the value of the field named by mark". I will extend that sentence with the rendering rules, so a reader of the header knows dates, decimals, combos and multi basedata are formatted. The Chinese doc comment on `buildSubject` gets a short note that the marked value is formatted by field type. Subjects already stored on my-bill rows only change when a bill is synchronized again, since `execute` rewrites the row with the same billid and billaccessed.

Nothing about the callers changes. The constructor and `execute` keep their signatures. The consumer, the form plugin and the utility that build the executor keep compiling and get the same save behaviour. The one observable difference is the subject text, plus the fact that a name-less basedata mark no longer aborts the batch.

For new imports I need `java.math.BigDecimal`, `java.text.SimpleDateFormat`, `java.util.Date` and `kd.bos.entity.property.ComboProp`. The last one comes from the same platform package as `BillStatusProp`. I also add two constants next to `SPLIT_CHAR`, the date pattern and the multi-basedata id property name, plus one for the "," used between multi-basedata names.

Tests should set up a subject on the sample bill and pin the rendering of each branch. An amount with trailing zeros should come out plain. A date should come out as "yyyy-MM-dd". A combo field should give its item's name, and an unknown code should give the raw code. A multi-select basedata with two entries should give both names joined by ",". A basedata without a name should give its number. A null mark value should give an empty string between the prefix and the suffix. It is also worth asserting that `billstatusext` is unchanged for a bill whose status field is a `BillStatusProp`, since that path now goes through the shared helper.

@@ -4,7 +4,10 @@
  * accessed bill's field mapping (the dhc_billmapping rows whose billnumber is the accessed bill's
  * number). A MAPPING row copies a field of the bill (basedata as its id); a BILL_SUBJECT row
  * builds the subject text from the dhc_billsubject rows (pretext, the value of the field named by
- * mark, posttext, rows joined by "_"); a MAPPINGAVALUE row picks the reimburse status whose comma
+ * mark, posttext, rows joined by "_"); the marked value is rendered as text: basedata by name (by
+ * number when it has no name), multi basedata as names joined by ",", dates as yyyy-MM-dd,
+ * decimals without trailing zeros, combo values by their item name; a MAPPINGAVALUE row picks the
+ * reimburse status whose comma
  * list of status items holds the bill's status. The row also gets its bill id, accessed bill,
  * layout, entity, bill kind, status name and creator; a new row starts evaluation (evaluatestatus
  * INIT_STATE) when the evaluation parameter is on. The rows are saved together once every bill has
@@ -12,7 +15,10 @@
  */
 package kd.fi.dhc.executor;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +30,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.BillStatusProp;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
@@ -44,6 +51,9 @@
     private static final String MY_BILL = "dhc_mybilllist";
     private static final String BILL_STATUS = "billstatus";
     private static final String SPLIT_CHAR = "_";
+    private static final String SUBJECT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String MULTI_BASEDATA_ID = "fbasedataid";
+    private static final String MULTI_VALUE_SEPARATOR = ",";
 
     private final Object billAccessedId;
     private final String entityNumber;
@@ -131,7 +141,7 @@
     }
 
     /**
-     * 报账主题：各分录行 前缀文本 + 标记字段的值 + 后缀文本，以 "_" 连接
+     * 报账主题：各分录行 前缀文本 + 标记字段的值（按字段类型格式化）+ 后缀文本，以 "_" 连接
      */
     private String buildSubject(DynamicObject bill, Long subjectId) {
         DynamicObject subject = BusinessDataServiceHelper.loadSingle(subjectId, "dhc_billsubject");
@@ -144,13 +154,73 @@
                 text.append(SPLIT_CHAR);
             }
             text.append(row.getString("pretext"));
-            if (StringUtils.isNotBlank(row.getString("mark"))) {
-                Object value = bill.get(row.getString("mark"));
-                text.append(value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value == null ? "" : value);
+            String mark = row.getString("mark");
+            if (StringUtils.isNotBlank(mark)) {
+                text.append(formatSubjectValue(mark, bill.get(mark)));
             }
             text.append(row.getString("posttext"));
         }
         return text.toString();
+    }
+
+    /**
+     * 报账主题中字段值的文本：基础资料取名称（无名称取编码），多选基础资料名称以逗号连接，
+     * 日期为 yyyy-MM-dd，金额去掉末尾的零，下拉列表取选项名称
+     */
+    private String formatSubjectValue(String field, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            return basedataName((DynamicObject) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            StringBuilder names = new StringBuilder();
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                Object data = item.containsProperty(MULTI_BASEDATA_ID) ? item.get(MULTI_BASEDATA_ID) : item;
+                if (!(data instanceof DynamicObject)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(MULTI_VALUE_SEPARATOR);
+                }
+                names.append(basedataName((DynamicObject) data));
+            }
+            return names.toString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(SUBJECT_DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        Object prop = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(field);
+        if (prop instanceof ComboProp) {
+            String name = comboName(((ComboProp) prop).getComboItems(), String.valueOf(value));
+            if (name != null) {
+                return name;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private String basedataName(DynamicObject data) {
+        if (data.containsProperty("name") && StringUtils.isNotBlank(data.getString("name"))) {
+            return data.getString("name");
+        }
+        if (data.containsProperty("number") && StringUtils.isNotBlank(data.getString("number"))) {
+            return data.getString("number");
+        }
+        return "";
+    }
+
+    private String comboName(List<ValueMapItem> items, String value) {
+        for (ValueMapItem item : items) {
+            if (item.getValue().equals(value)) {
+                return item.getName().getLocaleValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,11 +245,7 @@
         if (!(statusProp instanceof BillStatusProp)) {
             return "";
         }
-        for (ValueMapItem item : ((BillStatusProp) statusProp).getComboItems()) {
-            if (item.getValue().equals(status)) {
-                return item.getName().getLocaleValue();
-            }
-        }
-        return "";
+        String name = comboName(((BillStatusProp) statusProp).getComboItems(), status);
+        return name == null ? "" : name;
     }
 }
